A font can only measure text it is given: the width of a string, of a range of characters or of one character, and the height of one line. Any screen with text wider than its space has to work out by hand where to break or cut it. Let a font do this itself. It should break text into lines at spaces and line breaks, cut overlong words, honour an optional line limit, and shorten a single line with three dots. It should also give the width and height of the resulting block. Existing measurements must stay as they are.

The class answers questions about text whose extent is already decided. indexOfChars passes a range to charsWidth, stringWidth returns indexOf(text), and getHeight returns length(), which is the platform height of the font. Each gives one number for one run of characters. Nothing answers the opposite question, which a screen asks more often: given this many pixels, how much of the text can I show, and where does the next line start?

Callers therefore have to search for themselves. I know that MenuItem2 compares indexOfSubstring of a guessed prefix against a limit, and that ItemWidget places its subtitle by subtracting a measured width from its own width. The first is a hand-made fitting search. The second probably starts left of the widget when the subtitle is too long, though whether the text is shortened earlier still has to be checked. The font already owns the measuring, so it is the natural home for the fitting too.

I build everything on one primitive, countFitting, which says how many characters from the start of a range stay within a width. It first measures the whole range, since short text that simply fits is the common case. Otherwise it halves the interval between a count known to fit and a count known to be too large. This relies on the width not shrinking as characters are added, which is a fair assumption for ordinary fonts.

The obvious alternative is to add up indexOfChar for each character until the limit is passed. That is simpler, but a sum of single widths need not equal the width of the run if the platform kerns or rounds. Measuring real prefixes with indexOfChars keeps the answer consistent with the range measurement callers already use. I also avoid indexOfSubstring as the base, because its own comment says the start index is ignored, and a line in the middle of a paragraph needs a real start.

Going through indexOfChars, indexOf and length rather than straight to the platform matters for another reason. GlyphRun extends TextFont and overrides exactly those methods with its own metrics. If the new code passed the handle to the platform directly, it would ignore those overrides. With ordinary dispatch, wrapping and shortening follow the subclass's own numbers and GlyphRun needs no change.

Breaking a line is a separate step in findLineEnd. If the rest of the paragraph fits, the line ends where the paragraph ends. If not, I walk back from the first character that does not fit to a space, then over any further spaces before it, so a broken line carries no trailing blanks. Starting the walk on the character that does not fit is deliberate: when that character is itself a space, the word before it fits exactly and should stay on the line.

Two cases could go wrong there. A word longer than the line has no space to return to, so the walk reaches the start and I cut the word at the fitted position instead. Leading spaces in front of such a word also lead back to the start, and they get the same treatment rather than producing an empty line. When not even one character fits, the line still takes one, because otherwise the loop in wrap would never advance. Such a line is wider than asked, and the comment on wrap says so.

In wrap, a newline always ends a line, and two in a row give an empty line between paragraphs. A newline at the very end of the text adds no further line, since the loop stops once no characters remain. Spaces at a break are skipped so that the next line begins with its word. Null or empty text gives an empty array, which suits a caller that loops over the result. I leave carriage returns alone and treat them as ordinary characters.

The line limit is a parameter where zero or less means no limit. When the last permitted line is reached and text remains, I take the rest of that paragraph, append the dots and hand it to truncate. This covers both reasons for leftover text. If the paragraph is too long it is cut with dots, and if it fits but another paragraph follows, it still shows dots when there is room for them.

Shortening one line reserves the width of the dots, fits the text into what remains and drops blanks just before them. Text that already fits comes back unchanged, and so does null. If the dots themselves are wider than the space, I return an empty string. Overflowing would defeat the purpose, and a lone clipped dot tells the reader little.

Take a font in which every character is 6 pixels wide and a line is 12 high, with the text "Hello big world" and 60 pixels to fill. Under the present lines stringWidth gives 90 and getHeight gives 12, and the caller is left to sort out the rest. Under the new lines ten characters fit, the next is the w, and the walk back stops at the space at index 9. The result is "Hello big" and "world", and linesHeight for two lines gives 24.

With the same font and a limit of one line, text remains after "Hello big", so the paragraph goes to truncate. The dots take 18 pixels, 42 are left, seven characters fit, and the line becomes "Hello b...", exactly 60 wide. Calling truncate directly on the full text at 60 gives the same string, which makes a neat consistency check.

The two block measures are small but complete the job. linesHeight multiplies the line count by length(), so it agrees with the single-line height that getHeight reports. widestOf takes the largest indexOf over the lines, which is what a box drawn around the text needs. I keep both apart from wrap so that a caller wraps once, keeps the array, and measures and draws from it without repeating the search.

A test should use a subclass with fixed character widths, so no platform font is involved. It should pin the exact-fit break before a space, a word longer than the line, repeated and leading spaces, an empty paragraph, a trailing newline, a width smaller than one character, and the limit with and without leftover text. Cutting counts char values, so a surrogate pair inside an overlong word could be split; I accept that here, since the existing measurements also work in chars. No existing method body changes, so present callers get the same numbers as before.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Represents a font for rendering text with measurement capabilities.
  * Wraps a platform-specific font object and provides font metric queries
- * and text measurement functions.
+ * and text measurement functions. Also fits text to a given width, by
+ * breaking it into lines or by shortening it.
  */
 public class TextFont {
 
@@ -14,6 +16,9 @@
 
     /** Fonts registered by name. */
     private static Hashtable registry = new Hashtable();
+
+    /** Ends a line that was shortened to fit a width. */
+    private static final String ELLIPSIS = "...";
 
     /** Platform-specific font handle. */
     private Object handle;
@@ -88,6 +93,32 @@
     }
 
     /**
+     * Counts how many characters from the start of a range fit into a width.
+     *
+     * @param text the full text
+     * @param startIndex the starting character index
+     * @param length the number of characters in the range
+     * @param maxWidth the available width in pixels
+     * @return the number of characters that fit, from 0 to {@code length}
+     */
+    public int countFitting(char[] text, int startIndex, int length, int maxWidth) {
+        if (length == 0 || indexOfChars(text, startIndex, length) <= maxWidth) {
+            return length;
+        }
+        int fitting = 0;
+        int tooMany = length;
+        while (tooMany - fitting > 1) {
+            int middle = (fitting + tooMany) / 2;
+            if (indexOfChars(text, startIndex, middle) <= maxWidth) {
+                fitting = middle;
+            } else {
+                tooMany = middle;
+            }
+        }
+        return fitting;
+    }
+
+    /**
      * Measures the pixel width of the first {@code length} characters of a string.
      * The start index is ignored.
      *
@@ -112,6 +143,20 @@
     }
 
     /**
+     * Measures the pixel width of the widest of several lines.
+     *
+     * @param lines the lines to measure
+     * @return the largest width, or 0 if there are no lines
+     */
+    public int widestOf(String[] lines) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, indexOf(lines[i]));
+        }
+        return widest;
+    }
+
+    /**
      * Measures the pixel width of a single character.
      *
      * @param character the character to measure
@@ -122,12 +167,48 @@
     }
 
     /**
+     * Finds where a line has to end so that it fits into a width.
+     * Breaks at a space if there is one after the first word, otherwise
+     * inside the word. A line that is not empty takes at least one character.
+     *
+     * @param text the full text
+     * @param start the index of the first character of the line
+     * @param end the index after the last character of the paragraph
+     * @param maxWidth the available width in pixels
+     * @return the index after the last character of the line
+     */
+    private int findLineEnd(char[] text, int start, int end, int maxWidth) {
+        int fitting = countFitting(text, start, end - start, maxWidth);
+        if (fitting == end - start) {
+            return end;
+        }
+        int lineEnd = start + fitting;
+        while (lineEnd > start && text[lineEnd] != ' ') {
+            lineEnd--;
+        }
+        while (lineEnd > start && text[lineEnd - 1] == ' ') {
+            lineEnd--;
+        }
+        return lineEnd > start ? lineEnd : start + Math.max(fitting, 1);
+    }
+
+    /**
      * Gets the font height.
      *
      * @return the font height in pixels
      */
     public int length() {
         return Navigation.getInstance().getPlatform().getHeight(this.handle);
+    }
+
+    /**
+     * Gets the height of a block of lines.
+     *
+     * @param lineCount the number of lines
+     * @return the height of all lines in pixels
+     */
+    public int linesHeight(int lineCount) {
+        return lineCount * length();
     }
 
     /**
@@ -147,9 +228,78 @@
         return indexOf(text);
     }
 
+    /**
+     * Shortens a string to a width, ending it with three dots if it is cut.
+     *
+     * @param text the string to shorten
+     * @param maxWidth the available width in pixels
+     * @return the string itself if it fits, the shortened string otherwise,
+     *         or an empty string if not even the dots fit
+     */
+    public String truncate(String text, int maxWidth) {
+        if (text == null || indexOf(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - indexOf(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        int count = countFitting(chars, 0, chars.length, room);
+        while (count > 0 && chars[count - 1] == ' ') {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     /** Gets the font height in pixels. */
     public int getHeight() {
         return length();
+    }
+
+    /**
+     * Breaks a string into lines that fit into a width.
+     * Lines end at line breaks and at spaces; a word wider than a line is cut.
+     * If the width is too small for a character, the line still holds one.
+     * A line break at the very end of the text starts no further line.
+     *
+     * @param text the string to break
+     * @param maxWidth the available width in pixels
+     * @param maxLines the most lines to return, or 0 or less for no limit;
+     *        if text is left over, the last line is shortened with three dots
+     * @return the lines, none if string is null or empty
+     */
+    public String[] wrap(String text, int maxWidth, int maxLines) {
+        Vector lines = new Vector();
+        char[] chars = text != null ? text.toCharArray() : new char[0];
+        int start = 0;
+        while (start < chars.length) {
+            int paragraphEnd = start;
+            while (paragraphEnd < chars.length && chars[paragraphEnd] != '\n') {
+                paragraphEnd++;
+            }
+            int lineEnd = findLineEnd(chars, start, paragraphEnd, maxWidth);
+
+            // The next line starts after the spaces or the line break.
+            int next = lineEnd;
+            while (next < paragraphEnd && chars[next] == ' ') {
+                next++;
+            }
+            if (next == paragraphEnd) {
+                next++;
+            }
+
+            if (next < chars.length && lines.size() + 1 == maxLines) {
+                String rest = new String(chars, start, paragraphEnd - start);
+                lines.addElement(truncate(rest + ELLIPSIS, maxWidth));
+                break;
+            }
+            lines.addElement(new String(chars, start, lineEnd - start));
+            start = next;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /** Gets the platform font object handed to the graphics backend. */
